The GE factory only understands bounds with an explicit offset, such as a.value GE b.value + 5. The simplest and probably most common form, a.value GE b.value with no constant, is rejected with "No factory for …", even though it is the same two-way bound with an offset of zero. Settings authors have to write a dummy "+ 0" to get a working relation. The factory should accept a bare link to another field's value on the right side and build the same pair of entries, with the offset taken as zero. Every other shape should still be rejected as it is today.

Today `from` reads the left side as a LinkExp and then requires two things: the dependant's property is "value", and the right side is a ComplexExp whose operator is ADD. Only then does it take the observable field from the complex expression's left link and the constant from its right value. It builds a ge entry keyed by the observable and an le entry keyed by the dependant, with the roles swapped. A right side that is a plain LinkExp fails the `instanceof ComplexExp` test and goes straight to the FactoryException, so a bare comparison of two fields cannot be expressed at all.

Semantically, a.value GE b.value is a.value GE b.value + 0. The ge and le builders already do everything needed. They read both fields live, convert through the observed field's Type and write back through the dependant's Type. The only thing they cannot handle is the absence of a constant Value, because each one calls `ValueUtils.get(context, constValue)` unconditionally inside its `get`.

I want to reuse the two String-based builders, not the older overload that takes LinkValue objects. That overload uses `Condition.Builder.ge(context, …)` and `set(…, context)` on the link itself. It only produces one entry keyed by the observable, so it would give a one-way bound and behave unlike the ADD case. The new shape should behave exactly like "+ 0", with both entries and the same truncation through `longValue`, so routing it through the same builders is the consistent choice.

The missing constant is represented by passing null for `constValue`. Resolving the constant moves into a small private static helper that returns a long offset: zero when there is no constant, otherwise the value from ValueUtils converted by the observed field's Type, as today. The ge entry adds this offset and the le entry subtracts it. For a real constant the arithmetic stays the same: the same conversion is applied and the same `longValue` is added or subtracted. I name the helper so it cannot be shadowed by anything on the anonymous NumberValue, and I call it from both anonymous classes.

In `from`, a new check goes before the existing ComplexExp branch. If the dependant's property is "value" and the right side is a LinkExp whose LinkValue also has the property "value", it takes that link's field id as the observable and returns the same ge/le pair with a null constant. If the right link points at some other property, it does not match. It also cannot match the ComplexExp branch, so it still reaches the FactoryException with the same message. The ClassCastException for a non-link left side is unchanged, because the cast happens before either check. The comment claiming that only a compound right side is handled becomes false and has to be rewritten. So does the class header, which describes only the "observable + constant" form. The comment in ge about re-resolving the constant also needs a short note that a bare link has none.

Example with a = 3 and b = 10 for a.value GE b.value. Today `from` throws FactoryException. With the new lines, the ge entry keyed by b computes observable 10 + 0 = 10 and compares a (3) against it. Its action writes 10, converted through a's Type, into a. The le entry keyed by a computes 3 − 0 = 3 and compares b (10) against it with le, and its action writes 3 into b. For a.value GE b.value + 5 with b = 10, the offset resolves to 5 as before, giving 15 for the ge side. With a = 12, the le side gives 7. These are the same values the current code yields.

One edge worth noting: the constant is still resolved on every `get` rather than at build time. The helper keeps that behaviour, and it short-circuits only when no constant exists. The existing overload choice is unambiguous: passing two Strings and a null Value selects the String-based ge, since the other overload needs LinkValue arguments.

Tests should pin down several things. A bare value-to-value GE produces two entries, keyed by the observable and the dependant in that order. Their values match the "+ 0" form for a couple of field values. A bare link to a non-"value" property still raises FactoryException. The ADD form still yields 15 and 7 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-way numeric bound from an assertion of the form dependant.value GE observable +
- * constant. One entry, keyed by the observable field, compares the dependant with observable plus
+ * constant, or of the form dependant.value GE observable.value, where the constant is taken as
+ * zero. One entry, keyed by the observable field, compares the dependant with observable plus
  * constant and can write that sum into the dependant. The other entry, keyed by the dependant
  * field, compares the observable with dependant minus constant and can write that difference back.
  * Values are read live from the context and converted through each field's Type. Any other shape
@@ -36,8 +37,23 @@
         LinkValue dependantValue = ((LinkExp) assertion.getLeft()).getValue();
         String dependantFieldId = dependantValue.getFieldID();
 
-        // Only a bound on the "value" property with a compound right side is handled; every other
-        // shape falls through to the exception below.
+        // A bare link to another field's value, e.g. a.value GE b.value, is the same bound with no
+        // constant, so both entries are built with a zero offset.
+        if ("value".equals(dependantValue.getPropertyName())
+                && assertion.getRight() instanceof LinkExp) {
+            LinkValue observableLink = ((LinkExp) assertion.getRight()).getValue();
+            if ("value".equals(observableLink.getPropertyName())) {
+                String observableFieldId = observableLink.getFieldID();
+
+                RelationEntry ge = ge(context, dependantFieldId, observableFieldId, null);
+                RelationEntry le = le(context, observableFieldId, dependantFieldId, null);
+
+                return new RelationEntry[]{ge, le};
+            }
+        }
+
+        // Otherwise only a bound on the "value" property with a compound right side is handled;
+        // every other shape falls through to the exception below.
         if ("value".equals(dependantValue.getPropertyName())
                 && assertion.getRight() instanceof ComplexExp) {
             ComplexExp rightExp = (ComplexExp) assertion.getRight();
@@ -106,10 +122,10 @@
                 Type type = context.getType(observableFieldId, Number.class);
                 Number value = context.getValue(observableFieldId, Number.class);
                 // The constant is re-resolved through ValueUtils and converted to the observed
-                // field's Type on every call, not once at build time.
-                Number number = (Number) type.valueOf(ValueUtils.get(context, constValue));
+                // field's Type on every call, not once at build time; a bare link has none.
+                long constant = resolveConstant(context, type, constValue);
 
-                return (Number) type.valueOf(value.longValue() + number.longValue());
+                return (Number) type.valueOf(value.longValue() + constant);
             }
         };
 
@@ -148,9 +164,9 @@
             public Number get() {
                 Type type = context.getType(observableFieldId, Number.class);
                 Number value = context.getValue(observableFieldId, Number.class);
-                Number number = (Number) type.valueOf(ValueUtils.get(context, constValue));
+                long constant = resolveConstant(context, type, constValue);
 
-                return (Number) type.valueOf(value.longValue() - number.longValue());
+                return (Number) type.valueOf(value.longValue() - constant);
             }
         };
 
@@ -165,4 +181,16 @@
         };
         return new RelationEntry(observableFieldId, new Relation(condition, Action.EMPTY, action));
     }
+
+    /**
+     * Resolves the constant of the bound in the observed field's Type. A bound without a constant,
+     * as built for a bare link on the right side, has an offset of zero.
+     */
+    private static long resolveConstant(final Gen6Context context, final Type type, final Value constValue) {
+        if (constValue == null) {
+            return 0L;
+        }
+        Number number = (Number) type.valueOf(ValueUtils.get(context, constValue));
+        return number.longValue();
+    }
 }
